The XUI cache can store entries and read them back, but it cannot take them away. A stale or broken page stays cached until the whole database file is thrown out, and that also loses the stored version keys. Callers should be able to drop the cached content for one uri, or empty the content cache entirely. Both should leave the version entries intact.

Today the manager only writes to table ui through addXUI, which issues "replace into ui(uri,data,mimetype,encoding)" inside a transaction. It reads back with getXUIByUri, which selects by uri with limit 1 and returns null when no row matches. Nothing ever deletes from ui. The web client that uses this class calls addXUI and getXUIByUri, so once a uri has been cached, every later lookup returns that row. The only ways to get rid of it are to overwrite it with another addXUI or to remove the database file, whose location getXuiPath exposes. Removing the file also drops table sys, which holds the "VER" and "NM" entries that getXUIVerCd and getXUIVerNm read. So there is no way to evict one bad resource, or to flush all content after a version change, without losing the version information as well.

I want two operations. One, removeXUIByUri, deletes the row for a single uri. The other, clearXUI, deletes every row from ui and leaves sys alone. I could add a flag to addXUI or overload it so that a null data value means delete, but that would change what current callers get from an existing method and hide a destructive action behind a write. Separate methods are clearer. I also considered dbWriter.delete. However, every write here goes through execSQL with positional bind arguments, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Following that same shape keeps the file consistent and gives the same all-or-nothing behaviour: an exception from execSQL leaves the table as it was. Both methods return void like addXUI, because execSQL does not report a row count.

Edge cases are mild. Removing a uri that was never cached matches no row and does nothing. Passing null binds NULL, so "uri = ?" compares against NULL, matches nothing, and is also a no-op. Clearing an empty table does no harm. Like every other method, the new ones use the dbWriter field directly, so they need reloadDb after closeDb, just as addXUI does. The header comment lists what each method touches, so it needs to mention the two new operations and state that sys is untouched.

For an example, take a cache holding "/img/a.png" and "/img/b.png", with "VER" stored as "3". Today, getXUIByUri("/img/a.png") keeps returning the stored entity indefinitely. With the change, removeXUIByUri("/img/a.png") makes getXUIByUri("/img/a.png") return null, while getXUIByUri("/img/b.png") still returns its entity. After clearXUI both return null, but getXUIVerCd().getV() is still "3".

A test should pin down exactly those cases. Removing one uri leaves the others in place. clearXUI empties ui but keeps both the "VER" and "NM" values readable. Removing an unknown uri throws nothing. A removed uri can be cached again with addXUI and read back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database opened by XUIDbHelper as a small cache. addXUI and getXUIByUri store
- * and read cached content in table ui, keyed by uri. addXUIVer, getXUIVerCd and getXUIVerNm write
+ * and read cached content in table ui, keyed by uri. removeXUIByUri drops one cached entry and
+ * clearXUI empties table ui without touching sys. addXUIVer, getXUIVerCd and getXUIVerNm write
  * and read entries in table sys, keyed by k. The constructor opens the writer and reader handles
  * once, and every method uses those fields directly, so after closeDb you must call reloadDb
  * before any further read or write.
@@ -79,6 +80,35 @@
 	}
 
 	/**
+	 * 删除指定uri的XUI缓存
+	 * @param uri
+	 */
+	public void removeXUIByUri(String uri) {
+		// Deleting a uri that is not cached matches no row and leaves the table unchanged.
+		dbWriter.beginTransaction();
+		try {
+			dbWriter.execSQL("delete from ui where uri = ?", new Object[] { uri });
+			dbWriter.setTransactionSuccessful();
+		} finally {
+			dbWriter.endTransaction();
+		}
+	}
+
+	/**
+	 * 清空全部XUI缓存
+	 */
+	public void clearXUI() {
+		// Only table ui is emptied; the entries in sys are kept.
+		dbWriter.beginTransaction();
+		try {
+			dbWriter.execSQL("delete from ui");
+			dbWriter.setTransactionSuccessful();
+		} finally {
+			dbWriter.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据uri获取XUI缓存
 	 * @param uri
 	 * @return
